The radar class carries more ceremony than it needs. The blip list and pool are raw, so every read from them needs a cast to `RadarBlip`. `hasBlip` uses a flag-and-break loop where an early return would do. The ship loop walks an explicit `Iterator`. The constructor repeats the same find-then-flip step for three atlas regions. The gauge position 20/305 is written out twice in `draw`, along with two calls for the bar height. I want this tidied so the radar logic reads plainly, with identical drawing, blip timing and public behaviour.

The class keeps its blips in a raw `Array` and draws them from a raw `Pool`. Every read from the list therefore casts: the aging loop in `update`, `hasBlip`, and the draw loop. The casts do no checking that the compiler could not do for us. They exist only because the element type was never declared. Typing the field as `Array<RadarBlip>` and the pool as `Pool<RadarBlip>` lets all three sites call `blips.get(i)` directly. The pool is built as `new BlipPool(this)`, and the existing casts already treat what `obtain` returns as a `RadarBlip`. So `BlipPool` probably produces exactly that type, and the typed field only states what the code already assumes.

`hasBlip` sets a boolean, breaks out of a `while` loop, and returns the boolean afterwards. A counted `for` loop that returns `true` on the first target that `equals` the ship, and `false` after the loop, has the same result in every case. An empty list returns false. A match anywhere returns true, and the scan stops at the first match as before. It is half the length and has no mutable flag.

In `update`, the ship pass builds an `Iterator`, loops on `hasNext`, and casts `next()` to `Ship`. An enhanced `for` over `ships` does the same walk, in the same order, with no iterator variable. Once that goes, the `java.util.Iterator` import has no other use in the file and should go too. I am deliberately leaving the parameter as a raw `List`. `GameScreen` passes `mission.getShips()`, and I would rather not tie this signature to whatever exact generic type that method declares. So the loop iterates `Object` elements and casts each one to `Ship` once, just as `iterator.next()` is cast today. Callers compile and behave exactly as they do now.

The constructor repeats a pattern three times: look a region up in `atlas`, flip it vertically, store it. A small private helper that finds a region by name, flips it with `flip(false, true)` and returns it removes that repetition. The helper needs `atlas`, which is assigned on the line before the first lookup, so the order is safe. The ray sprite keeps its own lookup and flip. It wraps the region in a `Sprite`, and flipping the sprite is not the same operation as flipping the shared region. Folding it into the helper would change which object gets flipped.

I also leave `raySprite.setOrigin(radarRegion.getRegionWidth() / 2, radarRegion.getRegionHeight())` exactly as it is. Replacing it with the static `radarWidth / 2` looks tempting, but `radarWidth` is a float. For a region of odd width, 101 for example, the present integer division gives an origin of 50, while the float version would give 50.5. That is a visible shift of the ray's pivot, which is not what a refactor should do.

The gauge half of `draw` repeats the bar's screen position. The x of 20 and the y of 305 appear in the bar draw, and again in the triangle's y expression and its x of `20 + 5`. The bar height is also fetched twice from `barRegion`. I introduce two private constants for the bar position and a local `barHeight`. This puts the position in one place, so a future move of the gauge cannot leave the triangle behind. The constants are private, so nothing outside the class sees a new name.

The triangle arithmetic has to stay bit-for-bit the same. Today it evaluates 305 − (verticalAngle / 240.0f) × barHeight + barHeight / 2 − triangleHeight / 2, left to right. Both halvings are integer divisions, because `getRegionHeight()` returns an int. By keeping `barHeight` an int and keeping the same term order, I preserve both the truncation and the float rounding sequence. Take a bar height of 100, a triangle height of 10 and a `verticalAngle` of 120. The present code gives 305 − 0.5 × 100 + 50 − 5 = 300, and the new code gives the same 300. With a bar height of 101 and a `verticalAngle` of 0, both give 305 − 0 + 50 − 5 = 350, because 101 / 2 is still 50 in integer arithmetic. I drop only the redundant parentheses, which change nothing in evaluation.

The sweep logic, the wrap from 1.2 to −0.5, the distance test against `radarHeight * sweepAngle`, and `toRadarPosition` all stay untouched. So do the comments that describe them, and they remain accurate. The class header comment still describes the behaviour correctly, since nothing about update, draw or the static sizes changes.

Edge cases are limited to what the refactor could accidentally alter. The reverse-index aging loop must still remove and free dead blips and update live ones, and iterating downward keeps removal safe exactly as now. The draw loop still walks the blips from last to first. `hasBlip` must still use `equals` rather than identity, because `Ship` may define equality. The existing call uses `equals`, so I keep it.

A test worth having would construct a radar with a stubbed atlas, or at least exercise `hasBlip` indirectly. Advancing `update` with a ship at the sweep origin should add exactly one blip on the first positive sweep and no duplicate on the next tick. For the gauge, a check that the triangle's y stays 300 for the 100/10/120 case above, and 350 for an odd bar height at angle zero, would catch any accidental change to the integer halving.

@@ -19,13 +19,14 @@
 import com.selnoto.islanddefence.core.GameContext;
 import com.selnoto.islanddefence.game.GameScreen;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class Radar {
 
-	private final Array blips = new Array();
-	private final Pool blipPool = new BlipPool(this);
+	private final Array<RadarBlip> blips = new Array<RadarBlip>();
+	private final Pool<RadarBlip> blipPool = new BlipPool(this);
+	private static final int BAR_X = 20;
+	private static final int BAR_Y = 305;
 	GameContext game;
 	private float sweepAngle;
 	private static float radarWidth;
@@ -48,16 +49,12 @@
 
 		atlas = new TextureAtlas(Gdx.files.internal("data/scanner.txt"));
 
-		radarRegion = atlas.findRegion("radar");
-		radarRegion.flip(false, true);
+		radarRegion = findFlippedRegion("radar");
 		radarWidth = radarRegion.getRegionWidth();
 		radarHeight = radarRegion.getRegionHeight();
 
-		barRegion = atlas.findRegion("bar");
-		barRegion.flip(false, true);
-
-		triangleRegion = atlas.findRegion("triangle");
-		triangleRegion.flip(false, true);
+		barRegion = findFlippedRegion("bar");
+		triangleRegion = findFlippedRegion("triangle");
 
 		raySprite = new Sprite(atlas.findRegion("radar_ray_circle"));
 		raySprite.flip(false, true);
@@ -86,18 +83,19 @@
 		return new Position(x, y);
 	}
 
+	private TextureRegion findFlippedRegion(String name) {
+		TextureRegion region = atlas.findRegion(name);
+		region.flip(false, true);
+		return region;
+	}
+
 	private boolean hasBlip(Ship ship) {
-		boolean has = false;
-		int i = 0;
-
-		while (i < blips.size) {
-			if (((RadarBlip) blips.get(i)).getTarget().equals(ship)) {
-				has = true;
-				break;
+		for (int i = 0; i < blips.size; i++) {
+			if (blips.get(i).getTarget().equals(ship)) {
+				return true;
 			}
-			i++;
 		}
-		return has;
+		return false;
 	}
 
 	public void update(float dt, List ships) {
@@ -111,7 +109,7 @@
 
 		// Blips age even while the sweep is hidden.
 		for (int i = blips.size - 1; i >= 0; i--) {
-			RadarBlip blip = ((RadarBlip) blips.get(i));
+			RadarBlip blip = blips.get(i);
 
 			if (!blip.isAlive()) {
 				blips.removeIndex(i);
@@ -126,10 +124,9 @@
 		}
 
 		float rayRadius = radarHeight * sweepAngle;
-		Iterator iterator = ships.iterator();
 
-		while (iterator.hasNext()) {
-			Ship ship = (Ship) iterator.next();
+		for (Object element : ships) {
+			Ship ship = (Ship) element;
 
 			if (!ship.isDestroyed()) {
 				Position rp = toRadarPosition(ship, true);
@@ -161,18 +158,18 @@
 			}
 
 			for (int i = blips.size - 1; i >= 0; i--) {
-				((RadarBlip) blips.get(i)).draw(dotSprite);
+				blips.get(i).draw(dotSprite);
 			}
 		} else {
-			batch.draw(barRegion, 20, 305);
+			batch.draw(barRegion, BAR_X, BAR_Y);
 
 			// Each 240 units of verticalAngle move the triangle one bar height; at 0 it sits
 			// centred on the bar's middle.
-			float y = (305 - ( (GameScreen.verticalAngle / 240.0f) * barRegion.getRegionHeight())
-					+ (barRegion.getRegionHeight() / 2) - (triangleRegion
-					.getRegionHeight() / 2));
+			int barHeight = barRegion.getRegionHeight();
+			float y = BAR_Y - (GameScreen.verticalAngle / 240.0f) * barHeight
+					+ barHeight / 2 - triangleRegion.getRegionHeight() / 2;
 
-			batch.draw(triangleRegion, 20 + 5, y);
+			batch.draw(triangleRegion, BAR_X + 5, y);
 		}
 	}
 }
